When a value typed on the debug settings screen cannot be stored, nothing useful says why. Tapping the icon with a bad number in one field skips the writes that follow it, but the output never says which setting was at fault, and a failure among the campaign, first-open days and hint fields leaves no trace in the log at all. Saving a picked key hides every failed write. Please make the log name the setting and the rejected text, and report how each write of a picked key went. What gets stored and which toasts appear must stay the same.

The numeric fields in saveSettings are converted inline, with calls such as interShowCount.toInt() placed directly in the argument of the store call. All of those conversions in the first block share one try. When one of them throws, control leaves the block, the settings before it are already stored and the ones after it are not. The comment above the try says that no toast is shown and that the method continues, so the person tapping the icon gets no hint on screen. A NumberFormatException carries the rejected text but not the setting, and several of these fields hold similar small numbers.

The second block is worse for diagnosis. Its catch takes the exception as throwable, shows "保存失败" and returns, and it never uses throwable. A mistyped campaign delay, a mistyped day count, a mistyped hint count and an exception thrown by one of the stores all look identical. The person sees that saving failed and has to guess among the fields.

saveStoredValues has the same gap in another form. It wraps each of putInt, putBoolean and putString in its own runCatching and discards all three results. For many inputs a failing Int write is normal, but an exception from the store itself would vanish in the same way. Nobody can tell from the outside which of the three writes went through.

I want the log message to be produced where both the setting name and the raw text are known, which is the conversion itself. A small generic helper, readNumber, takes the setting name, the text and the parse lambda. On NumberFormatException it logs the name and the text, then rethrows the same exception. The rethrow matters because both blocks rely on the exception to stop their remaining writes, and the second one also relies on it to reach its failure toast. The second catch additionally prints the stack trace, so that a failure that is not a parse error is recorded too.

Switching to toIntOrNull and skipping only the bad field would be tempting, but it would let later settings be stored where today they are not, and that is a change of behaviour rather than of diagnostics. A local variable holding the current setting name, read in the catch, would also work, but it has to be updated before each write and is easy to forget when a field is added. Putting the name into the toast would alter the message, so I leave the toast alone.

Take "12x" in the field for inter_ad_show_count. Today toInt throws, and inter_reward_ad_show_count and grt_ad_ltv are not written, with nothing naming the setting. With the helper the same writes are skipped, and the log says: cannot parse inter_ad_show_count from "12x", later writes in its block are skipped. With "12" the helper returns 12 and logs nothing.

For a picked key foo with the value abc, the present lines store false and then the string abc, while the failed Int write leaves no sign. The new lines perform the same three attempts in the same order and then log one line, in which Int shows the NumberFormatException for "abc" while Boolean and String show ok. Here ok means only that the call did not throw. In particular, toBoolean turns abc into false without complaint, so an ok for Boolean is no proof that the text was meant as a Boolean. I log this line on success as well, because the useful information is how all three attempts went.

Empty fields never reach the helper, since the existing isEmpty checks stay around each conversion. A test should enter "12x" for inter_ad_show_count and check that the two later values in the block stay unchanged and that the logged message contains both the setting name and the text. A second one should put a bad hint count in and still expect the failure toast. Whether Log.error also writes in release builds is still to be checked, but this is a debug screen, so that probably matters little.

@@ -527,10 +527,16 @@
 
         // Each write is guarded on its own: for "5" toInt succeeds and putInt runs, while for
         // "abc" toInt throws and only the Boolean and String writes happen.
-        runCatching { PrefsStore.putInt(key, value.toInt()) }
+        val intWrite = runCatching { PrefsStore.putInt(key, value.toInt()) }
         // toBoolean never throws; only "true" in any case gives true, so "5" stores false.
-        runCatching { PrefsStore.putBoolean(key, value.toBoolean()) }
-        runCatching { PrefsStore.putString(key, value) }
+        val booleanWrite = runCatching { PrefsStore.putBoolean(key, value.toBoolean()) }
+        val stringWrite = runCatching { PrefsStore.putString(key, value) }
+
+        // "ok" only means that the write did not throw; otherwise the exception is printed.
+        Log.error("写入key", "$key = \"$value\"" +
+                "  Int:${intWrite.exceptionOrNull() ?: "ok"}" +
+                "  Boolean:${booleanWrite.exceptionOrNull() ?: "ok"}" +
+                "  String:${stringWrite.exceptionOrNull() ?: "ok"}")
     }
 
     /**
@@ -543,25 +549,25 @@
             // trace; no toast is shown and the method continues.
             try {
                 if(!TextUtils.isEmpty(inputField1.text?.toString()))
-                    UseTimeTracker.lastUseMinutes = inputField1.text.toString().toInt()
+                    UseTimeTracker.lastUseMinutes = readNumber("lastUseMinutes", inputField1.text.toString()) { it.toInt() }
                 if(!TextUtils.isEmpty(inputField12.text?.toString()))
-                    UseTimeTracker.savedUseTime = inputField12.text.toString().toLong()
+                    UseTimeTracker.savedUseTime = readNumber("savedUseTime", inputField12.text.toString()) { it.toLong() }
                 if(!TextUtils.isEmpty(inputField9.text?.toString()))
-                    BeltaVoInitHelper.marginValue = inputField9.text.toString().toInt()
+                    BeltaVoInitHelper.marginValue = readNumber("marginValue", inputField9.text.toString()) { it.toInt() }
 
                 val interShowCount = this.inputField10.text.toString()
                 if (!TextUtils.isEmpty(interShowCount)) {
-                    PrefsStore.putInt("inter_ad_show_count", interShowCount.toInt())
+                    PrefsStore.putInt("inter_ad_show_count", readNumber("inter_ad_show_count", interShowCount) { it.toInt() })
                 }
 
                 val rewardInterShowCount = this.inputField11.text.toString()
                 if (!TextUtils.isEmpty(rewardInterShowCount)) {
-                    PrefsStore.putInt("inter_reward_ad_show_count", rewardInterShowCount.toInt())
+                    PrefsStore.putInt("inter_reward_ad_show_count", readNumber("inter_reward_ad_show_count", rewardInterShowCount) { it.toInt() })
                 }
 
                 val grtAdLtv = this.inputField15.text.toString()
                 if (!TextUtils.isEmpty(grtAdLtv)) {
-                    PrefsStore.putDouble("grt_ad_ltv", grtAdLtv.toDouble())
+                    PrefsStore.putDouble("grt_ad_ltv", readNumber("grt_ad_ltv", grtAdLtv) { it.toDouble() })
                 }
 
             } catch (e: Exception) {
@@ -581,10 +587,10 @@
                 if(!TextUtils.isEmpty(inputCampaign))
                     PrefsStore.putString("debug_campaign", inputCampaign)
                 if(!TextUtils.isEmpty(inputCampaignDelay))
-                    PrefsStore.putLong("debug_campaign_delay", inputCampaignDelay.toLong())
+                    PrefsStore.putLong("debug_campaign_delay", readNumber("debug_campaign_delay", inputCampaignDelay) { it.toLong() })
 
                 if (!TextUtils.isEmpty(inputFirstOpenDays)) {
-                    val firstOpenDays = inputFirstOpenDays.toLong()
+                    val firstOpenDays = readNumber("firstOpenDays", inputFirstOpenDays) { it.toLong() }
                     val calendar = Calendar.getInstance()
 
                     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -601,10 +607,12 @@
                 // An empty field leaves the hint count as it is.
                 if(!TextUtils.isEmpty(inputField8.text?.toString())){
                     // The parsed count is kept in pendingValue before it is passed to HintManager.
-                    pendingValue = inputField8.text.toString().toInt()
+                    pendingValue = readNumber("hintCount", inputField8.text.toString()) { it.toInt() }
                     HintManager.instance.setCount(pendingValue)
                 }
             } catch (throwable: Exception) {
+                // The toast gives no cause, so failures other than parsing are traced here too.
+                throwable.printStackTrace()
                 ColorToast.getInstance().show ( "保存失败", null, 17, 0, 2000L)
                 return
             }
@@ -614,6 +622,19 @@
     }
 
     private var pendingValue = 0
+
+    /**
+     * Parses the text of one field for saveSettings. Text that is not a number is logged together
+     * with its setting, and the exception is rethrown so that the enclosing block still stops.
+     */
+    private fun <T> readNumber(setting: String, raw: String, parse: (String) -> T): T {
+        try {
+            return parse(raw)
+        } catch (e: NumberFormatException) {
+            Log.error("保存设置", "cannot parse $setting from \"$raw\", later writes in its block are skipped")
+            throw e
+        }
+    }
 
     /**
      * Serializes the A/B test parameters, parses the JSON back and re-prints it with Gson's pretty
